The integer lookups in AdHelpers only work in one direction. mapErrorCode turns a raw error code into a list position, and jsonTokenName and decodeStageName turn numbers into names, but nothing recovers the number behind a result. Code that holds only position 10 or the name "DATA_CACHE" has to keep its own copy of the list, which can drift from this one.

Callers should be able to go back from a position to its raw code, and from a token or stage name to its number. An input with no counterpart gives null. Everything the three existing lookups return today stays the same.

The three lookups here are closed tables written as control flow. mapErrorCode walks the items 1 to 23 and compares the raw code with one literal per item. jsonTokenName and decodeStageName are each a single when over an integer. In all three, the pairing between number and value exists only inside the branches, so no other function can read it.

That is why the lookups are one-way. A caller that receives 10 from mapErrorCode cannot ask this object which raw code position 10 stands for, although the branch for item 10 states that it is 403. A caller with the text "DATA_CACHE" cannot get back to stage 3 either. The only way out today is to copy the list elsewhere, and such a copy goes wrong silently if the order here ever changes.

The smallest addition would be three reverse functions, each with its own when. I reject that because every pair would then be written twice in the same object, and the two directions could disagree after a careless change. Holding each list once and letting both directions read it removes that risk. It also turns the 23 comparisons of mapErrorCode into one search.

I therefore put three private tables at the top of the object: ERROR_CODES, JSON_TOKEN_NAMES and STAGE_NAMES. The first is an IntArray, so searching it compares plain integers, and the other two are lists of strings. All the numbering starts at 1, so a position is always the table index plus one. The order of the entries now carries meaning, and the comments above the tables say so.

The order of ERROR_CODES has to follow the branches exactly, because it is not fully sorted. Raw 1010 sits at position 3, between 100 and 200, and raw 1009 comes before 1005 and 1007. Tidying the numbers into ascending order would change what mapErrorCode returns. The 23 codes are all different, so a search for the first match finds the same position as the present loop.

For a listed code the result is unchanged. With raw 403, the present loop passes items 1 to 9 without a match and returns 10 at the tenth. Under the new lines, indexOf gives index 9 and the function returns 10. The new rawErrorCode(10) then reads index 9 of the same array and returns 403, which is the answer that is unavailable today.

Unlisted codes need more care, because mapErrorCode does not reject them. After the loop it returns 1 for raw 1204 and 15 for every other unlisted value, so raw 404 gives 15. I keep that last return as it is, and the new code reaches it only when indexOf finds nothing. The else branch that throws NullPointerException disappears, but no caller can notice, since the loop never produces an item outside 1 to 23.

This fallback also means that the reverse direction cannot always restore the input. Positions 1 and 15 each stand for a listed code and for at least one unlisted one. rawErrorCode returns the listed code, so position 15 gives 900 even when the original raw value was 404. I state this in the comment on rawErrorCode, because someone reading a log could otherwise take 900 for the code that was really received.

The reverse functions need a way to say that there is no counterpart. An integer sentinel is a poor choice, above all for rawErrorCode, because -1 is itself a listed raw code at position 1. Throwing would be harsh for a lookup whose existing counterparts never throw for an unknown number. A nullable Int keeps the cases apart and makes the caller deal with the missing one, so rawErrorCode(0) and rawErrorCode(24) both return null.

The names have a trap of their own. Token 9 is called "NULL", while jsonTokenName returns the lowercase string "null" for any unknown number. If jsonTokenCode ignored case, jsonTokenCode(jsonTokenName(0)) would report token 9 for something that was never a token. I therefore compare names exactly, so "NULL" gives 9 and "null" gives a null reference. stageCode follows the same rule for consistency, although no stage name collides with the fallback.

The forward name lookups use getOrElse with the "null" string as the fallback, which keeps their present contract. decodeStageName(3) returns "DATA_CACHE" before and after, and decodeStageName(7) still returns "null". The subtraction of 1 is safe even for Int.MIN_VALUE. It wraps to a huge positive index, which lies outside the table and leads to the fallback.

The signatures of the three existing functions do not change, so whatever calls them should keep compiling. The callers I know of use other helpers of this object, such as emitError, concatStrings and buildSectionId, and none of those is involved. Other uses of the three lookups probably exist and still have to be checked, but they should notice nothing, because every input gives the same result as before.

One existing comment does become false. The header says that the object has no fields and concludes that calls can come in any order. The conclusion still holds, since the tables are private and nothing writes to them after initialization, but the premise has to be reworded. The header also describes the lookups as going in one direction only, so I mention both directions there.

Tests should pin the full forward tables first, with all 23 raw codes, the ten tokens and the six stages, because the order is now data that someone could rearrange. They should then check that each listed raw code, token and stage survives a round trip. The remaining cases are the special ones: raw 1204 still maps to 1, raw 404 still maps to 15, positions 0 and 24 give null, and "null" is not accepted as a token or stage name.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for the ad code. It holds Tink FIPS and Conscrypt checks, a lookup from
- * raw error codes to list positions, and small string joiners. It also forwards failures to ad
- * callbacks, closes several kinds of resource, and maps integers to JSON token and stage names.
- * The object has no fields, so calls can come in any order. The only links between helpers are
+ * raw error codes to list positions and back, and small string joiners. It also forwards failures
+ * to ad callbacks, closes several kinds of resource, and maps integers to JSON token and stage
+ * names and those names back to integers. The only fields are lookup tables that never change, so
+ * calls can come in any order. The only links between helpers are
  * that isCompatible routes to one of the two FIPS checks and joinWithBuilder delegates to
  * appendAll.
  */
@@ -30,6 +31,24 @@
 
 object AdHelpers {
 
+    // Raw error codes in position order, starting at position 1. The order is not ascending and
+    // must stay as it is, because callers receive the position.
+    private val ERROR_CODES = intArrayOf(
+        -1, 100, 1010, 200, 301, 302, 303, 400, 402, 403, 500, 502,
+        503, 603, 900, 1009, 1005, 1007, 1012, 1101, 1205, 1206, 1207
+    )
+
+    // Names of the JSON tokens 1 to 10, in token order.
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
+    // Names of the stages 1 to 6, in stage order.
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
+
     /**
      * Mode 1 passes when Tink is not restricted to FIPS. Any other mode also passes then, and
      * under FIPS-only it passes just when Conscrypt reports a BoringSSL FIPS build. Example: with
@@ -44,44 +63,24 @@
 
     // Maps a raw error code to its 1-based position in the known code list.
     fun mapErrorCode(tablet: Int): Int {
-        // Each listed item matches exactly one raw code. For example, raw 403 returns 10 when 10
-        // is listed. An item outside 1..23 throws NullPointerException.
-        // StringUtils.values(23) was missing from the tree; the branches show it listed the codes
-        // 1..23 in order.
-        for (item in 1..23) {
-            // Items are tried in ascending order and the first match returns, so the result is the
-            // item, not the raw code; raw 1010 returns 3.
-            when (item) {
-                1 -> if (tablet == -1) return item
-                2 -> if (tablet == 100) return item
-                3 -> if (tablet == 1010) return item
-                4 -> if (tablet == 200) return item
-                5 -> if (tablet == 301) return item
-                6 -> if (tablet == 302) return item
-                7 -> if (tablet == 303) return item
-                8 -> if (tablet == 400) return item
-                9 -> if (tablet == 402) return item
-                10 -> if (tablet == 403) return item
-                11 -> if (tablet == 500) return item
-                12 -> if (tablet == 502) return item
-                13 -> if (tablet == 503) return item
-                14 -> if (tablet == 603) return item
-                15 -> if (tablet == 900) return item
-                16 -> if (tablet == 1009) return item
-                17 -> if (tablet == 1005) return item
-                18 -> if (tablet == 1007) return item
-                19 -> if (tablet == 1012) return item
-                20 -> if (tablet == 1101) return item
-                21 -> if (tablet == 1205) return item
-                22 -> if (tablet == 1206) return item
-                23 -> if (tablet == 1207) return item
-                else -> throw NullPointerException()
-            }
+        // The result is the position, not the raw code: raw 403 returns 10 and raw 1010 returns 3.
+        val index = ERROR_CODES.indexOf(tablet)
+        if (index >= 0) {
+            return index + 1
         }
         // Reached only when no listed code matched. Raw 1204 yields 1, the same position as raw
         // -1. Every other unlisted value, such as 0 or 404, yields 15, the same position as raw
         // 900.
         return if (tablet == 1204) 1 else 15
+    }
+
+    /**
+     * Reverse of mapErrorCode: rawErrorCode(10) gives 403, and a position outside 1..23 gives null.
+     * Positions 1 and 15 also stand for unlisted codes, but only the listed codes -1 and 900 are
+     * returned for them.
+     */
+    fun rawErrorCode(position: Int): Int? {
+        return ERROR_CODES.getOrNull(position - 1)
     }
 
     /**
@@ -295,33 +294,29 @@
      * rather than a null reference.
      */
     fun jsonTokenName(token: Int): String {
-        return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return JSON_TOKEN_NAMES.getOrElse(token - 1) { "null" }
+    }
+
+    /**
+     * Reverse of jsonTokenName. Case matters: "NULL" gives 9, while "null", the text for unknown
+     * codes, gives a null reference like any other unlisted name.
+     */
+    fun jsonTokenCode(name: String): Int? {
+        return (JSON_TOKEN_NAMES.indexOf(name) + 1).takeIf { it > 0 }
     }
 
     /**
      * Same scheme for stages 1 to 6; 0 or 7 returns the string "null".
      */
     fun decodeStageName(stage: Int): String {
-        return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return STAGE_NAMES.getOrElse(stage - 1) { "null" }
+    }
+
+    /**
+     * Reverse of decodeStageName: "DATA_CACHE" gives 3, and an unlisted name gives a null
+     * reference. Case matters here too.
+     */
+    fun stageCode(name: String): Int? {
+        return (STAGE_NAMES.indexOf(name) + 1).takeIf { it > 0 }
     }
 }
